Cancelling a print job from the system print UI has no effect in this service. The request is only logged. A job still waiting behind another job goes on to print, and one already being sent keeps going. The spooler also never sees the job reach the cancelled state.

A cancel request should stop the job's background work and mark the job as cancelled, unless it has already completed, failed or been cancelled. A job that the framework queues again while its earlier work is unfinished should not be printed a second time.

Today `onPrintJobQueued` builds a `PrintingJobAsyncTask` for every queued job and hands it to `AsyncTask.SERIAL_EXECUTOR`. After that the service forgets the task. Its own comment says `onRequestCancelPrintJob` "only logs the request; nothing here stops a job already handed to PrintingJobAsyncTask or changes its state". The class comment at the top says the same thing: "Cancellation requests are only logged."

The cause is simple. The service keeps no link from a `PrintJob` to the task printing it. Once `executeOnExecutor` returns, nothing can find the task again. When the user presses cancel, the framework calls `onRequestCancelPrintJob` with the job. The service has no task to stop, and it never calls `printJob.cancel()`, so the job stays in whatever state it was in.

Because the executor is serial, this is worse than it sounds. Take a job queued behind a long one. The user can cancel it minutes before it starts, and it still prints in full when its turn comes.

The fix starts with a map from `PrintJobId` to `PrintingJobAsyncTask`, held as an instance field. `PrintJobId` is a parcelable value type with value equality, so it works as a key. Every framework callback on a `PrintService` arrives on the main thread. `AsyncTask` also moves its status to FINISHED on the main thread. So a plain `HashMap` touched only from these callbacks needs no locking.

I weighed keying the map by the local id in `lid`. That is the printer's id, not the job's, and several jobs can share a printer. So the key has to be `printJob.getId()`.

Entries must not pile up for the life of the service. I don't want to change `PrintingJobAsyncTask` to report back when it ends; it probably drives the job state itself in its main-thread callbacks. Instead, a small private helper walks the map and drops every task whose `getStatus()` is `AsyncTask.Status.FINISHED`. `onPrintJobQueued` and `onRequestCancelPrintJob` both call it first, so the map never holds more than the unfinished tasks plus those that finished since the last callback.

For the cancel itself I call `asyncTask.cancel(true)`. There are two cases. If the task is still waiting on `SERIAL_EXECUTOR`, its future is cancelled, its `doInBackground` never runs, and `AsyncTask` sends the result to `onCancelled()`. If the task is already running, the worker thread is interrupted and `onPostExecute` is skipped in favour of `onCancelled()`.

I considered `cancel(false)`. It would let a job that is already sending run to the end, which is exactly what the user asked to stop. Interrupting blocking I/O is the usual way to abort a transfer. How quickly a running transfer really stops still has to be checked against how the task handles interruption.

Stopping the task is only half of it. The spooler also has to hear that the job is cancelled, or it shows the job as queued or printing for ever. So after the task is handled, the service calls `printJob.cancel()`. It must not try to move a job out of a terminal state. The new code returns early, with a log line, when `isCompleted()`, `isFailed()` or `isCancelled()` is true.

This branch runs even when no task is found. That covers a job the service never started a task for, or one whose task finished without settling the job. In those cases nothing is left that could print it, so cancelling the job record is the right outcome.

Two examples. Job A is printing and job B is queued behind it. B is cancelled. Under the present lines, B stays queued, its task starts once A is done, and B prints. Under the new lines, the map yields B's task, `cancel(true)` returns true and is logged, B is not completed, failed or cancelled, so `printJob.cancel()` moves it to cancelled. When the executor reaches B's task, it runs nothing.

Second example: a cancel arrives for a job that has already completed. The pruning drops its finished task, `remove` returns null, `isCompleted()` is true, and the method logs and returns. The job stays completed, as it does today.

There is a second gap the map lets me close. The framework can call `onPrintJobQueued` again for a job it still considers queued, for instance after it rebinds the service. Today that starts a second task, and the document prints twice. After pruning, if the map still holds a task for the same `PrintJobId`, that task is unfinished, so the service logs and returns without starting another.

A job that failed and is restarted from the system UI is queued again after its earlier task has finished. The pruning removes that stale entry first, so the restart gets a fresh task as before. The duplicate check sits before the job and preference dumps, so a skipped duplicate does not repeat them.

What stays the same: the printer lookup in `SpspApplication.SPSP_PRINTERINFO_MAP`, the arguments passed to `PrintingJobAsyncTask`, the use of `SERIAL_EXECUTOR`, and the first log line of both callbacks. The task is stored in the map right after `executeOnExecutor`. The comment on the executor gains a sentence saying a cancelled waiting task is skipped. The class comment and the comment inside `onRequestCancelPrintJob` both become false and are rewritten to describe the new behaviour. The new imports are `android.print.PrintJobId` and `java.util` `HashMap`, `Iterator` and `Map`. No public signature changes, so setting up the service through Robolectric, as the spooler stand-in does, is unaffected.

A test built on that stand-in should pin down four things. First, queue two jobs, cancel the second while the first is still in progress, and check that the second job ends cancelled and its task never runs. Second, a cancel on an already completed job leaves it completed. Third, queuing the same job twice while its task is unfinished starts only one task. Fourth, a job queued again after its task has finished does get a new task.

@@ -4,11 +4,14 @@
  * a queued job it looks up the stored SpspPrinterInfo by the job's printer local id in
  * SpspApplication.SPSP_PRINTERINFO_MAP, logs the job and shared preferences, and starts
  * PrintingJobAsyncTask with the job, that printer info and the service's cache directory path.
- * Cancellation requests are only logged.
+ * A cancellation request stops the job's task, whether it is still waiting or already running, and
+ * moves the job to the cancelled state unless it has already completed, failed or been cancelled.
+ * A job queued again while its task is unfinished does not start a second task.
  */
 package jp.co.welrirel.printsystem.sharpprintserviceplugin.printingframework;
 
 import android.os.AsyncTask;
+import android.print.PrintJobId;
 import android.printservice.PrintJob;
 import android.printservice.PrintService;
 import android.printservice.PrinterDiscoverySession;
@@ -19,10 +22,21 @@
 import jp.co.welrirel.printsystem.sharpprintserviceplugin.utils.DefaultSharedPreferenceUtil;
 import jp.co.welrirel.printsystem.sharpprintserviceplugin.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SpspPrintService extends PrintService {
 
     /** Debug Tag */
     private static final String TAG = "SpspPrintService";
+
+    /**
+     * Printing tasks started by this service, keyed by print job id.<br>
+     * Accessed only from framework callbacks, which all run on the main thread.
+     */
+    private final Map<PrintJobId, PrintingJobAsyncTask> mPrintingTasks =
+            new HashMap<PrintJobId, PrintingJobAsyncTask>();
 
     /* (非 Javadoc)
      * @see android.printservice.PrintService#onCreatePrinterDiscoverySession()
@@ -46,6 +60,17 @@
         // プリンタのローカルIDを取得し、PrinterInfoオブジェクトを取得する。
         String lid = printJob.getInfo().getPrinterId().getLocalId();
 
+        // 終了済みのタスクを破棄する。
+        removeFinishedTasks();
+
+        PrintJobId jobId = printJob.getId();
+        if (mPrintingTasks.containsKey(jobId)) {
+            // The framework may queue the same job again while its task is unfinished; starting a
+            // second task would print the document twice.
+            LogUtil.d(TAG, "onPrintJobQueued() task already exists. job id = " + jobId);
+            return;
+        }
+
         // PrintJobのダンプ
         dumpPrintJob(printJob);
 
@@ -60,7 +85,22 @@
                 , getCacheDir().getAbsolutePath());
         // SERIAL_EXECUTOR runs its tasks one after another, so jobs queued here are processed in
         // arrival order and never overlap with each other or with other tasks on that executor.
+        // A task cancelled while still waiting on the executor is skipped when its turn comes.
         asyncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        mPrintingTasks.put(jobId, asyncTask);
+    }
+
+    /**
+     * Removes finished tasks from the task map.<br>
+     */
+    private void removeFinishedTasks() {
+        Iterator<Map.Entry<PrintJobId, PrintingJobAsyncTask>> it =
+                mPrintingTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -131,10 +171,30 @@
      */
     @Override
     protected void onRequestCancelPrintJob(PrintJob printJob) {
-        // Only logs the request; nothing here stops a job already handed to PrintingJobAsyncTask
-        // or changes its state.
+        // Stops the job's task if one is still known and moves the job to the cancelled state.
         LogUtil.d(TAG, "onRequestCancelPrintJob(printer id = " + printJob.getInfo()
                          .getPrinterId().getLocalId() + ", job id = " + printJob.getId() + ")");
+
+        // 終了済みのタスクを破棄する。
+        removeFinishedTasks();
+
+        PrintingJobAsyncTask asyncTask = mPrintingTasks.remove(printJob.getId());
+        if (asyncTask != null) {
+            // A task still waiting on SERIAL_EXECUTOR never runs once cancelled; a running task is
+            // interrupted, and its result goes to onCancelled() instead of onPostExecute().
+            boolean taskCancelled = asyncTask.cancel(true);
+            LogUtil.d(TAG, "onRequestCancelPrintJob() task cancelled = " + taskCancelled);
+        }
+
+        // 完了・失敗・取消済みのジョブは変更しない。
+        if (printJob.isCompleted() || printJob.isFailed() || printJob.isCancelled()) {
+            LogUtil.d(TAG, "onRequestCancelPrintJob() job already finished. job id = "
+                    + printJob.getId());
+            return;
+        }
+
+        // 印刷ジョブを取消状態にする。
+        printJob.cancel();
     }
 
 }
